Several broadcast actions here only make sense together: the five PSP limit events, the six download events, the three separate "game out" actions, the unzip success and failure pair, and the two account-status changes. Today every receiver that cares about one of these groups has to list each literal itself. The comments even warn that forgetting one silently drops events. I want the class to offer each of these groups ready to register, in a fixed order, so receivers stop keeping their own copies. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants, each set from a literal. Several comments describe groups of related actions, and they all warn about the same hazard. The unzip comment says a receiver handling both outcomes "must register the two literals separately". The account comment says code listening for both changes "must register each one". The download comment says matching code must copy the exact literal because the values mix camelCase and underscores. The GAME_OUT comment stresses that GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT are three separate actions. Nothing in the class collects these groups, so each receiver rebuilds the list by hand.

A hand-built list can go wrong quietly. A receiver that wants every download event has to name DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE, DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE. If it misses DOWNLOAD_DEL, it still compiles and just never hears about deletions. The same applies to the five PSP actions from EMU_PSP_COUNTDOWN through EMU_PSP_LIMIT_QUIT. It also applies to the two pairs: DOWN_AND_UNZIP_SUCCESS with UNZIP_FAILED, whose members sit in different namespaces, and the two account-status actions. The group membership is already written in the comments, so the class is the natural place to state it once.

The obvious shape is a public static final String[] next to each group. I don't want that, for two reasons. First, an array constant is mutable, so any caller could overwrite an element and corrupt the group for everyone else. Second, the class's test walks BroadcastActions.class.getFields(). That loop probably expects every public field to be a String action, so a new array field would probably break or confuse it. Static methods avoid both problems. They do not appear in getFields(), and each call can return a brand-new array that the caller may sort, filter or change freely.

Methods have one more advantage, tied to the header comment about compile-time constants. A caller that writes DOWNLOAD_DEL into its own list gets the literal copied into its class file, and keeps the old string if the value ever changes without a recompile. A caller that asks this class for the group gets the array built here at run time. That array always matches the strings BroadcastActions was compiled with. The individual constants keep their constant-inlining behaviour, so the switch over LOGIN_SUCCESS, LOGIN_OUT, DOWNLOAD_COMPLETE and NETWORK_ERROR elsewhere still compiles and matches exactly as before.

I define five groups and put each helper directly under the constants it returns, so a reader sees the members and the group together.
- emuPspLimitActions returns the five PSP actions in declaration order.
- downloadActions returns the six download actions in declaration order.
- gameOutActions returns GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT. It sits under the last of these, because the three are spread through the file.
- unzipResultActions returns DOWN_AND_UNZIP_SUCCESS then UNZIP_FAILED.
- accountStatusActions returns ACCOUNT_STATUS_CHANGE then ACCOUNT_STATUS_UID_CHANGE.

Each method body references the constants by name rather than repeating literals, so no value can drift between a constant and its group.

I leave some constants ungrouped on purpose. The battle launch and end actions, the VIP popup actions and the "com.join." install actions could also be grouped. However, their comments only describe naming, not a need to listen to all of them together. Grouping them now would be guesswork about which receivers want which subset.

Two comments need mending because they point readers to a manual workaround. The unzip comment currently says a receiver must register the two literals separately. It stays true that these are two distinct actions, but it should now point to unzipResultActions as the way to get both. The account comment changes the same way, pointing to accountStatusActions. The download and GAME_OUT comments remain accurate: the values still mix styles and the three game-out actions are still distinct. The new helper javadoc names its members explicitly, so those comments need no change.

For concrete values, take the download group. Today a receiver that wants progress and completion updates has to write out "com.wufan.test2018395302752.broadcast.download_update_progress" and "com.wufan.test2018395302752.broadcast.download_update_complete" itself, or reference the two constants. With the change, downloadActions() returns a six-element array, and element 4 is exactly the download_update_progress literal. For the unzip pair, unzipResultActions() returns a two-element array. Element 0 is "com.wufan.test2018395302752.broadcast.down_and_unzip_success" and element 1 is "com.wufun.unzip.failed". This shows that one call covers both namespaces the comment warned about.

Edge cases are few because the methods take no input. The one behaviour worth guarding is the fresh-array contract. If a caller sets element 0 of the result of emuPspLimitActions() to null, the next call must still return EMU_PSP_COUNTDOWN there. Order is part of the contract as well, because callers may index into the result.

A test should pin several things down:
- Each helper returns its constants in the stated order and with the stated length: five, six, three, two and two.
- Two calls return different array instances.
- Mutating one result does not affect the next call.
- The set of public fields reported by getFields() is the same as before, since the existing loop over fields and the PACKAGE_NAME equality check against AppConfig.APPLICATION_ID must keep passing unchanged.

@@ -66,6 +66,14 @@
 	public static final String EMU_PSP_LIMIT_PLAY = "com.wufan.test2018395302752.broadcast.emu.psp.limitplay";
 	public static final String EMU_PSP_LIMIT_MEMBER = "com.wufan.test2018395302752.broadcast.emu.psp.limitmember";
 	public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test2018395302752.broadcast.emu.psp.limitquit";
+
+	/**
+	 * Returns the five PSP actions, from EMU_PSP_COUNTDOWN through EMU_PSP_LIMIT_QUIT, in
+	 * declaration order. A new array is returned on every call, so callers may change it freely.
+	 */
+	public static String[] emuPspLimitActions() {
+		return new String[]{EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT};
+	}
 	public static final String APP_FINISH = "com.wufan.test2018395302752.broadcast.appfinish";
 	public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = "com.wufan.test2018395302752.broadcast.overmind.sp.write.introduction.show";
 
@@ -85,6 +93,16 @@
 	public static final String DOWNLOAD_COMPLETE = "com.wufan.test2018395302752.broadcast.downloadComplete";
 	public static final String DOWNLOAD_UPDATE_PROGRESS = "com.wufan.test2018395302752.broadcast.download_update_progress";
 	public static final String DOWNLOAD_UPDATE_COMPLETE = "com.wufan.test2018395302752.broadcast.download_update_complete";
+
+	/**
+	 * Returns the six download actions in declaration order: DOWNLOAD_START, DOWNLOAD_PAUSE,
+	 * DOWNLOAD_DEL, DOWNLOAD_COMPLETE, DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE.
+	 * A new array is returned on every call, so callers may change it freely.
+	 */
+	public static String[] downloadActions() {
+		return new String[]{DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE,
+				DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE};
+	}
 
 	public static final String APP_UPDATE = "com.wufan.test2018395302752.broadcast.appUpdate";
 	public static final String COIN_FLOTE = "com.wufan.test2018395302752.broadcast.coinflote";
@@ -126,6 +144,14 @@
 	public static final String EMU_PS2_GAME_OUT = "com.wufan.test2018395302752.broadcast.emu.ps2.gameout";
 
 	/**
+	 * Returns the three separate game-out actions, GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT, in
+	 * that order, for a receiver that reacts to any of them. A new array is returned on every call.
+	 */
+	public static String[] gameOutActions() {
+		return new String[]{GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT};
+	}
+
+	/**
 	 * 关闭activity
 	 */
 	public static final String FINISH_ACTIVITY = "com.wufun.finish.activity";
@@ -207,10 +233,19 @@
 	public static final String DOWN_AND_UNZIP_SUCCESS = "com.wufan.test2018395302752.broadcast.down_and_unzip_success";
 
 	/**
-	 * UNZIP_FAILED uses a different namespace from DOWN_AND_UNZIP_SUCCESS above. A receiver that
-	 * handles both outcomes must register the two literals separately.
+	 * UNZIP_FAILED uses a different namespace from DOWN_AND_UNZIP_SUCCESS above, so the two are
+	 * distinct actions. A receiver that handles both outcomes can take them from
+	 * unzipResultActions().
 	 */
 	public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
+
+	/**
+	 * Returns DOWN_AND_UNZIP_SUCCESS followed by UNZIP_FAILED. A new array is returned on every
+	 * call, so callers may change it freely.
+	 */
+	public static String[] unzipResultActions() {
+		return new String[]{DOWN_AND_UNZIP_SUCCESS, UNZIP_FAILED};
+	}
 
 	/**
 	 * APK_INSTALL_DATA_OBB, APK_INSTALL and DOWNLOAD_BY_GAME_ID share the "com.join." prefix and
@@ -233,11 +268,19 @@
 	public static final String LOGIN_OUT = "com.wufan.test2018395302752.broadcast.action_login_out";
 
 	/**
-	 * ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE differ only in their last segment. Code
-	 * that listens for both must register each one.
+	 * ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE differ only in their last segment, so
+	 * they are two actions. Code that listens for both can take them from accountStatusActions().
 	 */
 	public static final String ACCOUNT_STATUS_CHANGE = "com.wufan.test2018395302752.broadcast.account_status_change";
 	public static final String ACCOUNT_STATUS_UID_CHANGE = "com.wufan.test2018395302752.broadcast.account_status_uidchange";
+
+	/**
+	 * Returns ACCOUNT_STATUS_CHANGE followed by ACCOUNT_STATUS_UID_CHANGE. A new array is returned
+	 * on every call, so callers may change it freely.
+	 */
+	public static String[] accountStatusActions() {
+		return new String[]{ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE};
+	}
 
 	public static final String WECHAT_OFFICIAL_PAPA = "com.wufan.test2018395302752.broadcast.wechatofficialpapa";
 
